When a chat header is built from incomplete data, the agent screen shows a header or request code with a gap or the literal word "null" in it, and nothing is recorded about why. Make these cases diagnosable from the device log: say which text was affected, which parts were absent, and which header it was, identified by id and type. Travellers' places and dates must not appear in the log. A header that simply has not been filled in yet should not raise warnings. The texts themselves must stay exactly as they are today.

The class turns a handful of public strings into two pieces of text, and both getters do it in a single conditional expression. getDisplayText picks the travel or the city form by comparing type with "travel", and getRequestCode makes the same choice for the code. Neither looks at the values it is about to use. A null city is concatenated straight onto the city_value resource, so Java yields the word "null" at the end of the header, and an empty city leaves a label with nothing after it.

The awkward part is that such a text looks like a display problem while the cause lies earlier, wherever the header was filled. The travel and accommodation screens copy values into the header from their own view models, and any of those can probably be absent if the server leaves it out. By the time the agent screen reads the text, the only evidence is the odd string. The getters are the last point where field names, id and type are all still together, so that is where I want the record made.

I considered putting the checks in the setters, but that would miss a lot. The fields are public and can be assigned directly, and a setter that is never called cannot report anything. Which fields matter also depends on type, which the accommodation and travel screens set last. Checking at the moment of use avoids all three problems, because by then the branch is known and so is the exact set of values that goes into the text.

Each branch therefore names only the parts it uses: from and to for the travel header, city for the other header, startDate and endDate for the travel code, and from, to and endDate for the other code. This precision matters. The accommodation screen never sets startDate and the travel screen never sets city, so a blanket check over all fields would complain about every healthy header and soon be ignored.

The blank header needs special care. ChatAgentViewModel starts with a newly constructed ChatHeaderVO, and the binding reads both texts from whatever the header holds, so an entirely empty object is probably read during normal start-up. With type null it falls into the city branch and lacks everything. I treat a header with neither id nor type as not yet filled and log it at debug level, and keep warnings for headers that carry at least one of the two. The message is the same in both cases, so a caller that forgot id, type and city but set the rest can still be found by lowering the log filter.

For an example, take a header with id "17", type "travel", from "Lagos" and to null. Today getDisplayText returns "Lagos" followed by the from_to resource formatted with "Lagos" and null, and nothing is logged. Afterwards it returns the same string, and the log gets a warning reading "Building display text without to (header id=17, type=travel)". If to is "Accra" instead, the text is again unchanged and no line is written.

A second example covers a mistake in type itself. Suppose the same trip arrives with type "Travel", and assume the comparison is case sensitive, as its name suggests but which I still have to check. Both getters then take the non-travel branch. The request code has from, to and endDate available, so it is wrong without anything being absent, and no check on its parts can notice. The header text does lack city, however, and the warning prints type=Travel next to it, which points directly at the cause. That is why type belongs in the message and not just the id.

I log field names and never the missing or present values. Places, cities and dates describe somebody's journey and have no business in a device log, while id and type are enough to match the line to a request. Empty strings count as absent along with null, since both leave the reader without the information. The line is written before the text is assembled, so it is there even if formatting fails.

The return expressions keep the same resources and arguments in the same order, so the binding receives what it does now. I split each conditional into an early return only so that each check sits beside the expression it describes. One consequence is that a line appears each time a text is read, so an incomplete header that is rebound will repeat itself. I accept that over remembering what has been reported, which would add state to an object that exists to be parcelled.

Tests should pin down the level and the names: a complete header of either type logs nothing, a travel header without to warns with exactly that name, a new empty header stays at debug, and no message contains a place or date. They should also compare both texts for complete and incomplete headers with today's results. Since the platform log is involved, these probably belong with whatever instrumented or simulated Android tests the project has.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvora.fenvora.travel.R;
 import com.fenvora.StringUtils;
 
 public class ChatHeaderVO implements Parcelable {
+
+    private static final String TAG = "ChatHeaderVO";
 
     public String id;
     public String type;
@@ -43,7 +47,13 @@
     public String getDisplayText()
     {
 
-        return StringUtils.equalsNonEmpty(type, "travel") ? from + StringUtils.getStringResourceFormatted(R.string.from_to, from, to) : StringUtils.getStringResource(R.string.city_value) + city;
+        if (StringUtils.equalsNonEmpty(type, "travel")) {
+            logMissingParts("display text", new String[]{"from", "to"}, from, to);
+            return from + StringUtils.getStringResourceFormatted(R.string.from_to, from, to);
+        }
+
+        logMissingParts("display text", new String[]{"city"}, city);
+        return StringUtils.getStringResource(R.string.city_value) + city;
 
 
     }
@@ -66,7 +76,13 @@
      * format from_to_request_code with from, to and the end date, so both branches use endDate.
      */
     public String getRequestCode() {
-        return StringUtils.equalsNonEmpty(type, "travel") ? StringUtils.getStringResourceFormatted(R.string.date_request_code, startDate, endDate) : StringUtils.getStringResourceFormatted(R.string.from_to_request_code, from, to, endDate);
+        if (StringUtils.equalsNonEmpty(type, "travel")) {
+            logMissingParts("request code", new String[]{"startDate", "endDate"}, startDate, endDate);
+            return StringUtils.getStringResourceFormatted(R.string.date_request_code, startDate, endDate);
+        }
+
+        logMissingParts("request code", new String[]{"from", "to", "endDate"}, from, to, endDate);
+        return StringUtils.getStringResourceFormatted(R.string.from_to_request_code, from, to, endDate);
     }
 
     public void setId(String id) {
@@ -79,6 +95,33 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Logs which parts of a text are null or empty; names and values run in parallel. Only the
+     * field names are logged, never the values, because those are a traveller's places and dates.
+     * A header with neither id nor type has not been filled yet, which is normal while the chat
+     * opens, so it is logged at debug level and every other incomplete header as a warning.
+     */
+    private void logMissingParts(String text, String[] names, String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+
+        if (missing.length() == 0) {
+            return;
+        }
+
+        boolean notFilledYet = TextUtils.isEmpty(id) && TextUtils.isEmpty(type);
+        Log.println(notFilledYet ? Log.DEBUG : Log.WARN, TAG,
+                "Building " + text + " without " + missing
+                        + " (header id=" + id + ", type=" + type + ")");
     }
 
     public int describeContents() {
